When a recording ends on the engine data-stream screen, the label changes to stopped but the record point stays on display beside it, so the screen gives two conflicting signals. The point should disappear when recording stops and return whenever recording starts again.

The status area has two parts, the engine_recording label and the engine_rec_point image, and they should always agree. On start, dsRecordingTip sets the label to ds_recording and loads anim_rec_point, which it then runs as a looping animation. On stop, dsStopRecordingTip sets the label to datastream_stop but assigns that same anim_rec_point resource to the image again. Nothing there asks the running animation to stop or takes the point away. At best the reassignment gives a still copy of the record point. On platform versions where ImageView ignores a resource it already holds, the point probably keeps animating.

I want the point to mean one thing: a recording is running. So the stop method takes the current drawable, stops it and makes the view invisible, and the start method makes the view visible before it does anything else. A separate idle picture would also work, but I know of no suitable drawable, and the label already says stopped. I choose INVISIBLE over GONE so that the view keeps its space and the label does not shift. Stopping the animation explicitly, and not only hiding the view, means no frames are left scheduled for an image nobody sees.

Take a recording that starts and then ends. Today the label goes from ds_recording to datastream_stop while the image is anim_rec_point in both states. With the new behaviour the label texts are the same, but the point is VISIBLE in the first state and INVISIBLE in the second. If a second recording begins on the same screen, the point has to come back, which is why the start method needs its own visibility call; hiding alone would leave every later recording without an indicator.

The cast in the stop method relies on the start method having loaded the animation first. That is probably always so, since stopping only makes sense after a start, but the call site should be checked. How the point looks before the first recording is probably decided by the layout, and I leave that alone. A test should pin down start, stop, start: visible, invisible with the animation no longer running, then visible and running again. It should also confirm that stopping still calls cleanSendTimerTask.

@@ -501,8 +501,10 @@
 
     //录制状态提示
     private void dsRecordingTip() {
-        // Switches the status label and starts the looping record-point animation; the drawable
-        // must be an AnimationDrawable for the cast to work.
+        // Switches the status label, shows the record point and starts its looping animation; the
+        // drawable must be an AnimationDrawable for the cast to work. The point may have been
+        // hidden by the end of an earlier recording, so it is made visible each time.
+        engine_rec_point.setVisibility(View.VISIBLE);
         engine_recording.setText(getResources().getString(R.string.ds_recording));
         engine_rec_point.setImageResource(R.drawable.anim_rec_point);
         AnimationDrawable animationDrawable = (AnimationDrawable) engine_rec_point.getDrawable();
@@ -512,7 +514,12 @@
     //停止状态
     private void dsStopRecordingTip() {
         engine_recording.setText(getResources().getString(R.string.datastream_stop));
-        engine_rec_point.setImageResource(R.drawable.anim_rec_point);
+        // The record point is shown only while recording: its animation, loaded by
+        // dsRecordingTip, is stopped and the view is hidden. INVISIBLE keeps its space, so the
+        // label does not move.
+        AnimationDrawable animationDrawable = (AnimationDrawable) engine_rec_point.getDrawable();
+        animationDrawable.stop();
+        engine_rec_point.setVisibility(View.INVISIBLE);
         // Stopping the timer here ends polling for the rest of this screen's visible life; it
         // restarts only through onStart.
         cleanSendTimerTask();
